When the settings response carries a status code that does not map to a known onboarding status, the consumer still resets the local onboarding flags: the intro is marked to be shown again and the splash and experiment flags are cleared. It then fails on the null status before anything is reported to the server. The device is left in a half-reset state that the server never hears about. Unknown status codes should leave the local preferences untouched and no report should be attempted.

Today `accept` first maps `settingsResponse.statusCode` through `OnboardingStatus.Companion.fromValue`. It then looks up the preferences and, if they exist, writes three flags: `show_onboarding_experiment_state` to false, `is_splash_passed` to false, and the need-show-intro flag to true. Only after that does it read the session's active service and call `Intrinsics.checkNotNullParameter(status, "status")`. That check is there because `fromValue` probably returns a nullable value, which is what a lookup from an arbitrary server integer would naturally do for a code it does not recognise.

The ordering is the problem. The null check on `status` sits after the preference writes, so an unknown code is only caught once the local state has already changed. `checkNotNullParameter` then throws, the POST is never built, and `OnboardingResultConsumer` never runs, so no Finish event reaches the view model. The result is that the app will show the intro again and has forgotten the splash, while the server was never told anything. The local reset and the server report should go together. For an unknown code neither of them should happen.

The fix I want is to decide whether the status is usable before touching anything. Right after `fromValue`, a null `status` makes `accept` return. At that point no preference has been written and no request has been built. With that check in place, the later `Intrinsics.checkNotNullParameter(status, "status")` can never fire, so I drop it instead of leaving a second, misleading null check further down. The header comment describes the reset and report as unconditional, so it needs a sentence about unknown codes to stay true.

I considered two other approaches. One was to keep the current order and catch the failure afterwards to undo the three writes. That means restoring flags whose previous values were never saved, and it is much more fragile than not writing them in the first place. The other was to map unknown codes to some default status and report that. That would send the server a status the response did not carry, which changes what the endpoint receives. Returning early changes nothing for known codes and only removes the damaging partial work for unknown ones.

Edge cases. A known status behaves exactly as before: the same three writes happen when preferences exist, the same body `{"status": n}` is posted to the `onboarding` endpoint of the active or looked-up service, and the same success and error consumers are attached. When preferences are missing and the status is known, the existing comment still holds: the reset is skipped but the request is still sent. When the status is unknown, the preference lookup and service resolution are both skipped. That is fine because neither has side effects we need. The view model gets no Finish event in that case, which matches today, where the throw also prevented it. The difference is that the stored flags are now consistent.

Take a response with a code that `fromValue` knows, say one whose `getValue()` is 2. Both before and after, the flags become false, false and true, and `{"status": 2}` is posted. Now take a code it does not know, say 99, assuming `fromValue` yields null for it. Today the flags still become false, false and true, and then `checkNotNullParameter` throws with nothing posted. With the new lines the flags keep whatever values they had, nothing is posted, and `accept` returns normally.

A test should stub `fromValue` behaviour through a response with an unmapped code. It should assert that the three preference values are unchanged and that no onboarding request is issued. A second case with a mapped code should assert the writes and the posted body are the same as today.

@@ -4,7 +4,9 @@
  * are reset, including the need-show-intro flag, which is set to true. The numeric status is then
  * POSTed to the onboarding endpoint of the session's active service, or of the looked-up service
  * when the session has none. A success reply is handled by OnboardingResultConsumer, which sets
- * Finish on the same view model; errors go to ErrorConsumers.DEFAULT.
+ * Finish on the same view model; errors go to ErrorConsumers.DEFAULT. A status code that does not
+ * map to a known OnboardingStatus is neither reported nor allowed to reset the preferences, so the
+ * local state never changes for a report that cannot be sent.
  */
 package onboarding2;
 
@@ -34,6 +36,11 @@
     @Override
     public void accept(SettingsResponse settingsResponse) {
         OnboardingStatus status = OnboardingStatus.Companion.fromValue(settingsResponse.statusCode);
+        // An unrecognised status code cannot be reported to the server, so leave the local
+        // preferences untouched instead of resetting them for a request that is never sent.
+        if (status == null) {
+            return;
+        }
         AppPreferences preferences = ServiceAccess.lookup("ServiceLocator.getInstance()");
         // If no preferences are found, the reset is skipped but the status request is still sent.
         if (preferences != null) {
@@ -44,7 +51,6 @@
         AppContainer serviceLocator = AppContainer.getInstance();
         Intrinsics.checkNotNullExpressionValue(serviceLocator, "ServiceLocator.getInstance()");
         Service activeService = serviceLocator.getSessionStore().getActiveService();
-        Intrinsics.checkNotNullParameter(status, "status");
         if (activeService == null) {
             activeService = ServiceLookup.getService("ServiceLocator.getInstance()");
         }
